The knowledge screen's category loading leaves no trace of what happened. When the server answers with no result or no data, the list silently stays on the bundled copy. When the request fails, the exception is discarded and only a generic failure reaches the view. When the view has already detached, responses are dropped without a word. Nothing records how many categories came from the bundled asset or from the server either. I want each outcome of the asset and server loads logged, including the failure cause, so a stale or empty screen can be diagnosed.

Today refreshData does two loads. First it parses the bundled asset named by KNOWLEDGE into a DLResult and hands result.data straight to loadSuccess. Then it issues a GET for the categories with a hard-coded limit of 20. The callback routes a non-empty list to loadSuccess, an empty one to loadEmpty, failures to loadFailed, and finish to loadFinished, but only while isViewAttached() holds. None of these paths write anything anywhere. The comment in onSuccess says plainly that a null result or null data reaches no view method, and that case is the quietest of all: the screen keeps showing the asset data and nobody can tell the server answered badly.

The gaps I want to close are these. The asset parse gives no count, and if the asset is missing or malformed so that the parse yields null, the next line throws with no hint of which source was at fault. onFailed receives the Exception e and ignores it, so the cause of a failure is lost. Every callback drops its work silently when the view is gone. I add a class-level java.util.logging Logger. It comes from the standard library and works on the platform, and the file has no other logging helper it already uses, so I do not reach for one it does not import. Level is imported for the one call that passes a throwable.

For the asset, I log a warning when the parsed result or its data is null and a fine-level count otherwise. The warning comes before the loadSuccess call. The existing behaviour stays as it is: a null result still fails on result.data as before. The warning now lands in the log just ahead of that failure, so the cause is visible. Adding a guard would change what the view receives, and that is not the task here.

Alongside that, I pull the literal 20 into a private constant, so the request log line and the param call state the same limit. The request itself is unchanged. It still passes "limit" with the value 20 to the same path, so the server sees the same query.

In onSuccess, I keep the nesting exactly as it is and add branches rather than early returns, so every existing view call happens under the same conditions. An else on the null check logs a warning that says whether the result or only its data was missing. An else on isViewAttached logs that the response was dropped. The empty and non-empty branches each log before calling the view, the latter with the size. The comment about null results reaching no view method stays true.

Here is an example. The server answers with a result whose data is null. Under the present lines nothing happens at all. Under the new lines the view still receives nothing, and the log gets "Knowledge categories response had no data; view left unchanged". A second example: the server returns twelve categories. Behaviour is identical, loadSuccess with that list, and the log gains "Server returned 12 knowledge categories".

onFailed logs at warning level with the exception attached and the isFromCache flag, before the attachment check, because the cause is worth recording even if no view is left to show it. onFinish logs a fine-level line with isFromCache and notes when loadFinished is skipped for a detached view. One edge case is that e may be null in onFailed if the library ever calls it that way. Logger.log accepts a null throwable, so that is safe.

No caller-visible behaviour changes. KnowledgeFragment creates the presenter with the no-arg constructor and sees the same sequence of ILoadDataView calls as before. The new field and constant are private. A test could install a handler on the logger and check three things: a null-data response yields exactly one warning and no view call, a failure records the passed exception, and a non-empty response still calls loadSuccess exactly once with the same list.

@@ -21,10 +21,16 @@
 import com.welletor.app.business.network.DLCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnowledgePresenter extends BasePresenter<ILoadDataView<List<Category>>> {
 
     public static final String KNOWLEDGE = "knowledge";
+
+    private static final Logger LOGGER = Logger.getLogger(KnowledgePresenter.class.getName());
+
+    private static final int CATEGORY_LIMIT = 20;
 
     public void refreshData() {
         String json = AssetsUtil.read(App.getInstance().getContext(), KNOWLEDGE);
@@ -32,11 +38,17 @@
         // objects inside the list rather than plain maps.
         DLResult<List<Category>> result = JSON.parseObject(json, new TypeReference<DLResult<List<Category>>>() {
         });
+        if (result == null || result.data == null) {
+            LOGGER.warning("Bundled asset '" + KNOWLEDGE + "' parsed to no category data");
+        } else {
+            LOGGER.fine("Loaded " + result.data.size() + " categories from bundled asset '" + KNOWLEDGE + "'");
+        }
         // Runs synchronously inside refreshData, so the view's widgets must exist before
         // refreshData is called.
         getView().loadSuccess(result.data);
 
-        GetRequest getRequest = (GetRequest) OkHttpUtils.get("/knowledge/categories").param("limit", 20);
+        LOGGER.fine("Requesting knowledge categories, limit=" + CATEGORY_LIMIT);
+        GetRequest getRequest = (GetRequest) OkHttpUtils.get("/knowledge/categories").param("limit", CATEGORY_LIMIT);
         getRequest.execute(new DLCallback<DLResult<List<Category>>>() {
             @Override
             protected void onSuccess(DLResult<List<Category>> listDLResult, BaseRequest request) {
@@ -45,25 +57,38 @@
                     // goes to loadEmpty instead of loadSuccess.
                     if (listDLResult != null && listDLResult.data != null) {
                         if (CheckUtil.isEmpty(listDLResult.data)) {
+                            LOGGER.fine("Server returned no knowledge categories");
                             getView().loadEmpty();
                         } else {
+                            LOGGER.fine("Server returned " + listDLResult.data.size() + " knowledge categories");
                             getView().loadSuccess(listDLResult.data);
                         }
+                    } else {
+                        LOGGER.warning("Knowledge categories response had "
+                                + (listDLResult == null ? "no result" : "no data") + "; view left unchanged");
                     }
+                } else {
+                    LOGGER.fine("View detached, dropping knowledge categories response");
                 }
             }
 
             @Override
             public void onFailed(boolean isFromCache, BaseRequest request, Exception e) {
+                LOGGER.log(Level.WARNING, "Loading knowledge categories failed (fromCache=" + isFromCache + ")", e);
                 if (isViewAttached()) {
                     getView().loadFailed();
+                } else {
+                    LOGGER.fine("View detached, not reporting knowledge categories failure");
                 }
             }
 
             @Override
             public void onFinish(boolean isFromCache, DLResult<List<Category>> listDLResult, BaseRequest request, Exception e) {
+                LOGGER.fine("Knowledge categories request finished (fromCache=" + isFromCache + ")");
                 if (isViewAttached()) {
                     getView().loadFinished();
+                } else {
+                    LOGGER.fine("View detached, skipping loadFinished for knowledge categories");
                 }
             }
         });
